Binding a label row looks up the same list entry again for every question about it, and the tap handler flips the selection and then reads it back to adjust the counter. Make this code easier to follow, with the selection limit, hint and counting unchanged.

Binding a row calls getItem(position) once for the name and once for the colour branch, and the tap handler calls it up to four more times: in the limit check, twice in the toggle, and once afterwards to decide whether selectNum goes up or down. All six expressions are meant to denote one CategoryItem. The toggle is the awkward part, because it writes the negated flag and then reads it back to learn which way it went, although that was already settled before the write.

I fetch the item once at the start of onBindViewHolder and let the row and its listener share it. In the handler I name the outcome of the tap, selecting, before anything changes. The limit check, the new flag and the counter step then all rest on that one value. I could move the toggle into a helper method, but it has a single user here, so a local variable is enough. I leave the literal 2 in the check as it is, since the comment above it explains the bound.

Take selectNum 3 and a tap on an unselected label. Today the check sees 3 > 2 and an unselected item, so only onAddLabelLimitHint runs; with selecting true the same branch is taken. Tap a selected label at 3 instead: today the flag becomes false and the counter drops to 2, and with selecting false the same two results follow. At selectNum 2, an unselected label becomes selected and the counter reaches 3 either way.

One timing detail shifts: the listener holds the item found at bind time instead of looking up the position at tap time. That differs only if an entry is replaced or moved in the list without the row being bound again, which would leave the displayed name stale anyway; RouteEditorFragment passes the list in and probably does not do that, but it is worth checking. It also assumes setSelected is a plain setter, which is likely. A test should pin down the three taps above, including that the hint case leaves both the flag and the counter alone.

@@ -58,10 +58,12 @@
 
     @Override
     protected void onBindViewHolder(Context context, LabelHolder holder, int position) {
-        holder.name.setText(getItem(position).getCategoryName());
+        // Shared with the tap handler below, so a tap toggles the item this row shows.
+        CategoryItem item = getItem(position);
+        holder.name.setText(item.getCategoryName());
         // Selected and unselected rows get separate background and text colours; text colours are
         // resolved through ThemeUtil.
-        if (getItem(position).isSelected()) {
+        if (item.isSelected()) {
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.color_search_community_no_collect_bg));
             holder.name.setTextColor(ThemeUtil.getColor(context, R.color.color_tab_text_selected));
 
@@ -73,15 +75,12 @@
         holder.itemView.setOnClickListener((View v) -> {
             // With three selected, selectNum is 3 > 2, so tapping an unselected label only shows
             // the hint. Tapping a selected label still deselects it.
-            if (selectNum > 2 && !getItem(position).isSelected()) {
+            boolean selecting = !item.isSelected();
+            if (selectNum > 2 && selecting) {
                 mListener.onAddLabelLimitHint(context.getResources().getString(R.string.editor_text_label_add_limit_hint));
             } else {
-                getItem(position).setSelected(!getItem(position).isSelected());
-                if (getItem(position).isSelected()) {
-                    selectNum++;
-                } else {
-                    selectNum--;
-                }
+                item.setSelected(selecting);
+                selectNum += selecting ? 1 : -1;
                 // Redraws every row, not just the tapped one.
                 notifyDataSetChanged();
             }
